The search screen sends a request to the presenter on every keystroke, so typing a short word fires several searches in a row. Whichever answer arrives last is shown, even if it belongs to an earlier, shorter query. Reaching the bottom of the list runs the same query again and rebuilds the whole list, which throws the reader back to the top, and it can fire before any search has run. Search-as-you-type should wait until typing pauses. Load-more should refresh the results already on screen without losing the scroll position, and should stay idle when there is nothing to load.

Today the text watcher's onTextChanged trims the field into searchText and, whenever that is non-empty, calls search() straight away. search() passes the query and pageSize to presenter.searchArticles. So typing "abc" quickly makes three presenter calls: search("a"), search("ab"), search("abc"). The fragment keeps no record of which query an answer belongs to. showArticles simply takes whatever list arrives and builds a new SearchInsightsAdapter with the current searchText. If the answer for "a" happens to land after the one for "abc", the screen shows the "a" results under the "abc" query.

Load-more has its own problem. The LoadMoreListener's onLoadMore calls search(searchText) with the same query and, once results exist, the same pageSize of 10. The answer goes through the same path in showArticles. That path clears the old list, copies a new LinkedList, sets insightsAdapter to null, calls setAdapter(null) and then installs a fresh adapter. Swapping the adapter on a RecyclerView resets its position, so scrolling to the end of "abc" results fetches the same results again and jumps back to the top. Nothing stops load-more from firing while a request is still outstanding either. And onLoadMore calls searchText.length() even though searchText stays null until the user types, so an early scroll event before any typing would fail.

The cause of the first problem is that typing and requesting are tied one to one. The most direct fix the code suggests is a short debounce. Each text change only restarts a timer, and the query goes to the presenter once typing has paused. I use a Handler on the main Looper together with a single Runnable field. Every change calls removeCallbacks on that Runnable and, when the trimmed text is non-empty, posts it again with postDelayed. The Runnable reads searchText when it finally runs, so it always sends the latest text rather than the text captured at posting time. With a 400 ms pause, typing "abc" in one burst leads to exactly one call, search("abc"). A stale answer for "a" cannot arrive because it is never requested.

I considered an alternative: keep sending every keystroke and only ignore stale answers. That would need the answer to carry its query. showArticles only receives a List of Assets, and I do not want to change the presenter contract, so matching answers to requests is not possible here. Throttling at the source is the change that stays inside this class. Another option was to block new requests while one is in flight and queue the latest. That risks a stuck state if the presenter ever fails without calling showArticles or showNoResults. Debouncing has no such state for typed searches: a new pause always sends.

The keyboard's search action should not wait for the timer. onEditorAction already re-reads the field and calls search() directly. I keep that, but first remove any pending debounced Runnable, so a debounce that would fire moments later does not send the same query a second time. Clearing the field also removes the pending Runnable. If "a" was typed and deleted within the pause, nothing is sent, which matches today's rule that empty text sends no search.

For load-more I need to know whether an answer repeats the query already on screen. I record two strings. requestedQuery is set in search() for every presenter call. shownQuery is set in showArticles to the query whose results are now in assets. When showArticles runs while an adapter exists, and requestedQuery equals shownQuery, the answer is a refresh of what the user is looking at. In that case I clear the existing assets list, add the new items into the same instance, and call notifyDataSetChanged on the existing adapter. The assets field comment already states that the adapter holds that same instance, so refilling it in place is what the adapter reads. The adapter is not swapped, so the scroll position survives. When the queries differ, the old path runs unchanged: clear, copy, detach, add the divider once, build a new adapter with searchText.

Take results for "abc" on screen and the user scrolling to the end. Today that sends search("abc") with pageSize 10, and the answer replaces the adapter and scrolls to the top. With the new lines, onLoadMore sees that searchText "abc" equals shownQuery "abc" and that nothing is loading, so it sends search("abc"). The answer takes the in-place branch, and the list updates where the user is. For "abc" then "abd" typed with a pause, requestedQuery becomes "abd" while shownQuery is "abc". The answer takes the rebuild branch, which is right for a new query.

A loading flag guards load-more against piling up requests. search() sets it, and both showArticles and showNoResults clear it. onLoadMore returns early while it is set. It also returns early when searchText is null or empty, or when searchText differs from shownQuery. That last case covers the user having typed a new query that is still waiting for the debounce: load-more should not jump ahead and send it early. The null check also removes the early-scroll failure as part of the same rule, "load more only for what is shown".

If the presenter errors out without calling either view callback, loading stays set. The only effect is that load-more stays idle. Typed searches and the keyboard action never look at the flag, so they still go through, and the next answer clears it. I accept that trade-off rather than adding a timeout.

showNoResults keeps its current behaviour of leaving the adapter and assets in place and only switching visibility. It now also clears shownQuery, because nothing matching the current query is on screen. That keeps load-more idle, and the next results are treated as a new query and get a fresh adapter. Without this, a no-results answer followed by results for the same text would take the in-place branch while the list view is hidden. showResultsLayout would make it visible again, but rebuilding is the clearer choice.

The pending Runnable must not outlive the views. If the user leaves during the pause, it would call the presenter after the fragment's views are gone. I override onDestroyView to remove the callback before calling super. The base fragment probably extends the androidx Fragment and does not seal that method, but that still has to be checked. The new Handler and Looper imports come from android.os, which the file already uses for Bundle.

Several comments become false and need rewriting. These are the file header, which says each text change sends a search, and the onTextChanged comment about three searches for "abc". Also affected are the searchText comment, which lists its readers, the setUpFragmentUI note about load-more, and the showArticles comments describing an unconditional swap. pageSize is untouched: it still starts at 0, becomes 10 on the first results and goes to the presenter unchanged. The callers that build SearchAllFragment_ViewBinding against the public target type and the bound fields keep working, since no public field or method changes shape.

A test should pin down a few behaviours. A burst of text changes within the pause produces a single presenter call with the final text. The search action sends immediately and cancels the pending one. Clearing the field sends nothing. A load-more answer for the shown query keeps the same adapter instance. A new query gets a new adapter. onLoadMore does nothing before any results, while loading, or while a different query is still waiting for the debounce.

@@ -1,16 +1,21 @@
 /*
- * Runs an article search screen whose query comes from the search bar. Each text change, and the
- * keyboard's search action, sends the trimmed text to search(), which asks the presenter for
- * articles using the current pageSize. The presenter answers through showArticles, which swaps in
- * a new list and adapter, or through showNoResults, which changes only which views are visible.
- * searchText, assets and pageSize hold the state these callbacks share, and tapping a row opens
- * the details screen for the asset at that position. The bound view fields must be set before
- * setUpFragmentUI runs, because it uses mRecyclerView and mSearchView right away.
+ * Runs an article search screen whose query comes from the search bar. Text changes restart a
+ * short debounce timer, and only once typing pauses is the trimmed text sent to search(); the
+ * keyboard's search action sends it at once. search() asks the presenter for articles using the
+ * current pageSize. The presenter answers through showArticles, which refills the list in place
+ * when the answer repeats the query on screen (as load-more does) and otherwise swaps in a new
+ * list and adapter, or through showNoResults, which changes only which views are visible.
+ * searchText, assets and pageSize hold the state these callbacks share, alongside the query last
+ * requested and the query whose results are shown, and tapping a row opens the details screen
+ * for the asset at that position. The bound view fields must be set before setUpFragmentUI runs,
+ * because it uses mRecyclerView and mSearchView right away.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.promotionreseacrh.research.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,6 +71,10 @@
     private static final String PAGE_CAT_TITLE = "search_results";
     private static final String FORM_NAME_NEWS_RESEARCH = "news_research";
     /**
+     * How long typing must pause before the text in the field is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
      * Holds the current results; showArticles hands this same instance to the adapter, so adapter
      * positions index straight into it.
      */
@@ -78,10 +87,34 @@
     @BindView(ViewIds.search_bar)
     Search mSearchView;
     /**
-     * Last trimmed query; onTextChanged and onEditorAction write it, and load-more and the adapter
-     * read it.
+     * Last trimmed query; onTextChanged and onEditorAction write it, and the debounced search,
+     * load-more and the adapter read it.
      */
     public String searchText;
+    /**
+     * Query of the most recent presenter call; showArticles compares it with shownQuery to tell a
+     * repeat of the query on screen from a new one.
+     */
+    private String requestedQuery;
+    /**
+     * Query whose results are currently in assets and the adapter, or null when none are shown.
+     */
+    private String shownQuery;
+    /**
+     * True from a presenter call until showArticles or showNoResults answers it; load-more waits
+     * while it is set.
+     */
+    private boolean loading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever the field holds once typing has paused; it is posted again on every text
+     * change, so only the last text of a burst reaches the presenter.
+     */
+    private final Runnable debouncedSearch = () -> {
+        if (searchText != null && searchText.length() > 0) {
+            search(searchText);
+        }
+    };
     public SearchInsightsAdapter insightsAdapter;
 
     @BindView(ViewIds.search_res_tv)
@@ -122,7 +155,8 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
-        // The load-more listener reruns the current query, so it depends on searchText being set.
+        // The load-more listener reruns the query whose results are on screen, and stays idle
+        // until a search has answered with results.
         mRecyclerView.addOnScrollListener(scrollListener);
         initSearchView();
     }
@@ -144,13 +178,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a presenter call, so typing "abc" sends three searches;
-                // text that is only whitespace trims to empty, which hides the cancel control and
-                // sends no search.
+                // Keystrokes only restart the debounce timer, so typing "abc" in one burst sends a
+                // single search for "abc" once typing pauses; text that is only whitespace trims
+                // to empty, which hides the cancel control and drops any search still waiting.
                 searchText = s.toString().trim();
                 mSearchView.getCancelTv().setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(debouncedSearch);
                 if (searchText.length() > 0) {
-                    search(searchText);
+                    searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
 
@@ -202,6 +237,9 @@
             // searchText.
             SyviroUtils.setEditTextFocusable(getContext(), mSearchView.getKeyboardEditText(), false);
             searchText = mSearchView.getKeyboardEditText().getText().toString().trim();
+            // The search action does not wait for the debounce timer; a search still waiting for
+            // it is dropped so the same query is not sent twice.
+            searchHandler.removeCallbacks(debouncedSearch);
             if (searchText.length() > 0) {
                 search(searchText);
             }
@@ -216,9 +254,23 @@
     public void showArticles(List<Assets> aArticles) {
         // Set before the list is built, so every later search, including load-more, asks for 10.
         pageSize = 10;
+        loading = false;
         hideBaseProgress();
-        // The old list is emptied, then replaced by a new LinkedList copied from aArticles, so the
-        // presenter's list is not shared.
+        boolean sameQuery = insightsAdapter != null && assets != null
+                && requestedQuery != null && requestedQuery.equals(shownQuery);
+        shownQuery = requestedQuery;
+        if (sameQuery) {
+            // An answer for the query already on screen (as load-more gives) refills the list the
+            // adapter already holds, copying from aArticles so the presenter's list is not
+            // shared; the adapter is kept, so the scroll position is kept too.
+            assets.clear();
+            assets.addAll(aArticles);
+            showResultsLayout();
+            insightsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For a new query the old list is emptied, then replaced by a new LinkedList copied from
+        // aArticles, so the presenter's list is not shared.
         if (assets != null)
             assets.clear();
         assets = new LinkedList<>(aArticles);
@@ -279,14 +331,23 @@
     public LoadMoreListener scrollListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (searchText.length() > 0) {
-                search(searchText);
-            }
+            // Load-more only repeats the query whose results are on screen, and only when no
+            // answer is still outstanding; before any results, or while a newer query waits for
+            // the debounce timer, it does nothing.
+            if (loading || searchText == null || searchText.length() == 0
+                    || !searchText.equals(shownQuery)) {
+                return;
+            }
+            search(searchText);
         }
     };
 
     public final void search(String textToSearch) {
         Logger.d("SearchAllFragment search text =" + textToSearch);
+        // The query is remembered so showArticles can tell whether the answer repeats the query on
+        // screen, and loading holds load-more back until the answer arrives.
+        requestedQuery = textToSearch;
+        loading = true;
         // The presenter gets both the query and pageSize; results come back through showArticles
         // or showNoResults.
         presenter.searchArticles(textToSearch, pageSize);
@@ -309,9 +370,20 @@
 
     @Override
     public void showNoResults() {
+        loading = false;
         // The old adapter and the assets list are left in place; only the layout visibility
-        // changes.
+        // changes. Nothing counts as shown any more, so load-more stays idle and the next results
+        // get a fresh adapter.
+        shownQuery = null;
         showNoResultsLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the debounce timer must not reach the presenter after the
+        // views are gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroyView();
+    }
+
 }
